The collected-cases list can show the wrong rows. When a "praise_case" or "collect_item_case" broadcast, or a returning screen, resets the list to page 1 while an earlier page request is still loading, the late reply from that earlier request still reaches the list. It can then mix an old page into the fresh one, or replace it. On first load the cached collection is applied after the network request has started, so it can overwrite a reply that is already shown. The list should only ever show the newest data, whatever order the replies arrive in.

Every reload in this fragment goes through getNetData. It calls dao.getCollection with collectionType and the current page, and its callback hands whatever comes back to onNetDataDown together with the adapter. The reset paths, the broadcast receiver registered in onCreate and onActivityResult for request code 2 with RESULT_OK, only set page = 1 and call getNetData again. Nothing marks a request as outdated. Nothing checks, when a reply arrives, whether it still matches what the list is meant to show.

That is a problem because the requests are asynchronous and can overlap. Suppose the user has scrolled to page 3, so a request for page 3 is in flight. A "collect_item_case" broadcast arrives, sets page to 1, and starts a page-1 request. If the page-1 reply comes back first and the page-3 reply comes back afterwards, onNetDataDown receives the page-3 rows while page is 1. It probably either replaces the fresh first page with them or appends them to it. Either way the list shows rows the user did not ask for. The same race happens when two resets come close together, for example a praise broadcast followed by a collect broadcast.

The first load has the same kind of ordering weakness. initData calls getNetData and then getCacheData. getCacheData calls adapter.setData with the cached collection whenever the cache is non-null. If the network callback has already run by then, for instance because the dao answers quickly or from its own store, the older cached list overwrites the newer network list. The cache is the stale source here, so it should never be the last writer.

I want one rule for every path: only the reply to the most recent request may touch the adapter. I'll keep an int counter in the fragment. getNetData increments it and captures the new value in a final local that the anonymous callback can read. In finish, the callback compares its captured value with the counter and returns early if they differ. For first-load ordering, I'll swap the two calls in initData so the cache fills the adapter first and the network reply, whenever it arrives, replaces it. The adapter is still created before both steps, so the existing comment about that stays true.

I also considered discarding stale replies by comparing the page the request was made for with the current page. That does not catch two overlapping page-1 reloads, because both carry page 1. It would also be wrong if the base class moves page between sending a request and receiving its reply, which it probably does for load-more. A plain sequence number does not depend on how paging is handled in BaseRefreshListFragment, and it treats both reset paths the same way.

Another option is to cancel the older request. Nothing in the code I have shows the dao offering cancellation, so ignoring late replies is the only approach that stays within what the file already calls.

onDestroy should bump the counter as well. After the fragment is destroyed, a reply that is still in flight would otherwise call onNetDataDown on a fragment that is gone. With the bump, every request issued before destruction counts as outdated and its reply is dropped. This belongs to the same rule, since no request made before onDestroy is the newest relevant one any more. The unregistering of the receiver stays as it is.

One edge case worries me a little. onNetDataDown probably also ends the pull-to-refresh or load-more indicator, and a dropped reply skips that call. However, before onDestroy a reply is only dropped when a newer request has been started through getNetData. That newer request will reach onNetDataDown when it finishes and end the indicator then. After onDestroy there is no indicator left to end.

With the new lines, in the page-3 example the page-3 request is request 3 and the broadcast's page-1 request is request 4. When reply 3 arrives, 3 differs from 4, so the callback returns before onNetDataDown. Only reply 4 reaches the adapter, and the list shows page 1 alone. Under the present lines, both replies reach onNetDataDown in arrival order. On first load, the cache is applied and then request 1 is sent; reply 1 matches the counter and replaces the cached rows. Previously, a quick reply 1 could be followed by getCacheData writing the cache over it.

The class header comment describes initData as requesting first and reading the cache afterwards, so I'll correct it and add a sentence on dropped replies. A test should pin down three cases with a fake dao that holds callbacks and releases them in a chosen order. First, an outdated reply released after a newer one must not reach onNetDataDown. Second, the cache must be applied before the first request. Third, a reply released after onDestroy must be ignored. Callers that use getInstance are unaffected: the argument handling and collectionType stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected cases in a refreshable list. The list view, page counter, data access
  * object and onNetDataDown all come from BaseRefreshListFragment. initData attaches a
- * SearchCaseListAdapter, requests the current page from the network, then fills the adapter from
- * the collection cache. A local "praise_case" or "collect_item_case" broadcast, or a RESULT_OK
- * result with request code 2, sets page back to 1 and requests again. The receiver registered in
- * onCreate is removed in onDestroy.
+ * SearchCaseListAdapter, fills it from the collection cache, then requests the current page from
+ * the network. A local "praise_case" or "collect_item_case" broadcast, or a RESULT_OK result with
+ * request code 2, sets page back to 1 and requests again. Only the reply to the newest request
+ * reaches the adapter; older replies and replies arriving after onDestroy are dropped. The
+ * receiver registered in onCreate is removed in onDestroy.
  */
 package com.ixnezo.project.ui.fragment;
 
@@ -38,6 +39,12 @@
 	 */
 	private String collectionType = "3";
 	/**
+	 * Increases with every collection request. A reply is only shown when it belongs to the newest
+	 * request, so a late reply to an older request (for example a further page still loading when
+	 * the list was reset to page 1) cannot mix into or replace the fresh list.
+	 */
+	private int latestRequest;
+	/**
 	 * Stores id under the "id" key that initData reads back. Create the fragment through this
 	 * method, or getArguments() is null in initData.
 	 */
@@ -56,19 +63,27 @@
 		// into it.
 		adapter = new SearchCaseListAdapter(getActivity());
 		refreshListView.setAdapter(adapter);
+		// The cache is shown first so that the network reply, whenever it arrives, replaces it
+		// instead of being overwritten by older cached rows. Only a non-null cache is put into the
+		// adapter.
+		getCacheData();
 		getNetData();
-		// Only a non-null cache is put into the adapter.
-		getCacheData();
 	}
 	
 	@Override
 	protected void getNetData() {
+		final int request = ++latestRequest;
 		dao.getCollection(collectionType,page,new RequestCallBack<List<Hospital>>() {
 			@Override
 			public void start() {
 			}
 			@Override
 			public void finish(NetResponse<List<Hospital>> result) {
+				if (request != latestRequest) {
+					// A newer request has been made since this one, or the fragment has been
+					// destroyed; this reply is out of date and is dropped.
+					return;
+				}
 				// The reply's content is passed as the rows. The inherited onNetDataDown updates
 				// the adapter and the paging.
 				onNetDataDown(result, adapter, result.content);	
@@ -130,6 +145,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Marks every request still in flight as outdated, so its reply no longer reaches the
+		// adapter of this destroyed fragment.
+		latestRequest++;
 		// This matches the registration in onCreate, so the local broadcast manager no longer
 		// holds this fragment after it is destroyed.
 		LocalBroadcastManager.getInstance(getActivity())
